Once the intro video has been opened from the popup, there is no way back to the message. The two choices and the "don't show again" checkbox are gone, and the back key closes the whole popup, so someone who only wanted a quick look loses the chance to act on the rest.

Back should return from the video to the message, and playback should stop at that point. Tapping the video action again should load the video afresh. When the message is showing, back should keep closing the popup as it does today, and so should the close button at any time.

The popup has two faces, and today the switch between them goes one way. When a video action is tapped and the academy has a custom URL, the click listener loads that URL into webView, hides webContainer and shows progressContainer. Nothing in that code remembers that the switch has happened, and nothing there undoes it. From then on the user can only watch or leave.

The back key makes this worse. The dialog is built with no key handling of its own beside the container lookups, so Back falls to the platform default, which cancels a dialog whichever face is up. In most apps Back from a nested view means one step back, and here it throws away the message as well. The user then has to wait for the popup to be offered again before choosing anything else on it.

I want Back to mean "return to the message" while the video is open and to keep its present meaning otherwise. That needs three things: a record of which face is showing, a place that sees the key before the dialog acts on it, and a way to reverse the switch that also silences the page.

For the record I use a plain boolean, videoOpen. Reading the visibility of webContainer or progressContainer would also work, but it ties the decision to whatever the layout file declares at the start, which I would have to check. The flag is false by default, and I also set it to false in onCreateDialog, right where the containers are looked up. A freshly inflated layout is back on the message, and a fragment instance that builds its dialog a second time must not carry a stale true into it.

For the key I use DialogInterface.OnKeyListener on the dialog. The platform offers a key to that listener before it goes to the views or to the default back handling, so returning true is enough to prevent the cancel. Making the dialog non-cancelable while the video is open would stop Back from closing it, but it would not take the user anywhere, and it would also change how touches outside the dialog behave. A key listener on webView alone is weaker, because it only hears keys while that view has focus.

The listener declines, by returning false, unless the key is KEYCODE_BACK and videoOpen is true. When both hold, it claims every event of the press but acts only on ACTION_UP, and only if that event is not cancelled. Claiming the down event matters, since the dialog should not start tracking a press that it will never finish. Acting on release keeps one press to one step: if I acted on the down event, the flag would already be false when the release arrived, and a held key would send repeats to the message face.

Hiding the panel is not enough to stop the video. A WebView that is merely GONE can go on playing sound, and a voice behind the message would be worse than what we have. So closeVideo loads a blank page first, which drops the video page and whatever it was playing. Pausing the view with onPause is the other candidate, but it is only a best effort for media and needs a matching onResume on the next opening. The price of the blank page is that the position in the video is lost. For a short intro message I accept that, and the next tap calls loadUrl with the academy's URL again anyway.

The two directions should not drift apart, so I move the switch into one helper, setVideoOpen, that both use. It looks up the same activity root, starts the same delayed transition, sets the two visibilities as opposites and stores the flag. Opening therefore does what it does now, in the same order. On the way back progressContainer becomes GONE, which is probably how the layout starts it; if it starts INVISIBLE, the dialog could come back at a slightly different size, and that is worth one look.

Take an academy with a video URL set. The user taps the video icon, and webContainer is GONE with progressContainer VISIBLE. Today a press of Back then cancels the popup. With the new behaviour the down event returns true and does nothing else, and the up event loads the blank page, makes webContainer VISIBLE and progressContainer GONE, and leaves videoOpen false. A second press finds videoOpen false, the listener returns false for both events, and the popup closes by the default route.

Now take an academy whose URL is the empty string. The tap does nothing today, because the condition in the listener fails before anything is loaded. That condition stays, setVideoOpen is never reached, videoOpen remains false, and Back closes the popup on the first press as before. A null URL or a missing academy goes the same way.

A few limits are deliberate. Back does not walk through pages that the user may have followed inside the WebView; it goes straight to the message, which is easier to predict in a small popup. The close button still dismisses from either face and still does not confirm anything. The page's own window close keeps dismissing the dialog, because the null close listener passed to setupWebView is untouched. The home page fragment creates the popup with newInstance and receives onConfirm, and neither of those changes. The comment on webView says it is loaded only when a video action is tapped, which stops being true, so I correct it and mention the back key in the class description.

A test should open the popup with a URL set, tap the video icon, send a back press, and check that the dialog is still showing, that the two containers have swapped back and that the WebView's last load is the blank page. A second press should dismiss it. I would add a cancelled release, which must leave the video open, a reopening after Back, which must load the academy's URL again, and the empty URL case, where the first press dismisses.

@@ -2,7 +2,8 @@
  * Shows a popup dialog with two actions and a "don't show again" checkbox. Tapping the logo or its
  * "click here" text calls the listener's onConfirm and then dismisses. Tapping the video icon or
  * its text loads the academy's custom intro video URL into an embedded WebView, which is prepared
- * by IntroVideoDialog.setupWebView. Toggling the checkbox flips its icon at once and starts
+ * by IntroVideoDialog.setupWebView. Pressing back while the video is open stops it and returns to
+ * the message instead of closing the popup. Toggling the checkbox flips its icon at once and starts
  * HideIntroVideoTask, which posts the choice to the server. On a status of 0, the task updates the
  * academy's showIntroPopup flag. onAttach replaces the listener given to newInstance with the
  * parent fragment or the host activity.
@@ -11,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,17 @@
      */
     private ImageView checkIcon;
     /**
-     * Configured in onCreateDialog but loaded only when a video action is tapped and a video URL
-     * exists.
+     * Configured in onCreateDialog. The video is loaded only when a video action is tapped and a
+     * video URL exists; closeVideo replaces it with a blank page.
      */
     private WebView webView;
     private RelativeLayout webContainer;
     private LinearLayout progressContainer;
+    /**
+     * True while the video is showing in place of the message. backKeyListener reads it to decide
+     * whether back returns to the message or closes the popup.
+     */
+    private boolean videoOpen;
     /**
      * Assigned in newInstance, then overwritten in onAttach. It is also restored on recreation,
      * because onAttach runs again for a recreated fragment.
@@ -82,14 +90,24 @@
 
                 webView.loadUrl(Application_Schoox.getInstance().getAcademy().getCustomIntroVideoUrl());
 
-                // The transition root is looked up in the hosting activity's layout, not in the
-                // dialog's content view. beginDelayedTransition animates the visibility changes
-                // made on the next two lines.
-                ViewGroup root = getActivity().findViewById(ViewIds.activityRoot);
-                TransitionManager.beginDelayedTransition(root);
-                webContainer.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
-            }
+                setVideoOpen(true);
+            }
+        }
+    };
+    /**
+     * Claims the whole back press while the video is open, so the dialog never sees it and is not
+     * cancelled. The switch happens on release; a cancelled release leaves the video open.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !videoOpen) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeVideo();
+            }
+            return true;
         }
     };
 
@@ -167,6 +185,9 @@
 
         webContainer = contentView.findViewById(ViewIds.webContainer);
         progressContainer = contentView.findViewById(ViewIds.progressContainer);
+        // A newly inflated layout always starts on the message.
+        videoOpen = false;
+        dialog.setOnKeyListener(backKeyListener);
 
         // The close button dismisses without calling onConfirm, unlike the logo and "click here"
         // actions.
@@ -230,6 +251,29 @@
     }
 
     /**
+     * Switches between the message and the video and records which of the two is showing.
+     */
+    private void setVideoOpen(boolean open) {
+        // The transition root is looked up in the hosting activity's layout, not in the dialog's
+        // content view. beginDelayedTransition animates the visibility changes made on the next
+        // two lines.
+        ViewGroup root = getActivity().findViewById(ViewIds.activityRoot);
+        TransitionManager.beginDelayedTransition(root);
+        webContainer.setVisibility(open ? View.GONE : View.VISIBLE);
+        progressContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        videoOpen = open;
+    }
+
+    /**
+     * Returns to the message. Hiding the WebView does not stop its sound, so the video page is
+     * replaced by a blank one first. The next tap on a video action loads the video again.
+     */
+    private void closeVideo() {
+        webView.loadUrl("about:blank");
+        setVideoOpen(false);
+    }
+
+    /**
      * The call passes the current tag, not the new one. From "uncheck" the box becomes checked and
      * true is posted; from "check" the reverse happens. The icon changes before the server answers
      * and is not reverted if the request fails. Each tap starts its own request.
